The call statistics sheet keeps refreshing itself for as long as it is open, so the figures change while someone is still reading them, comparing them or taking a screenshot. Let the user tap the figures to hold them still and tap again to go back to live updates. Held figures should look different from live ones, and resuming should fetch fresh data at once.

At present the refresh loop has no middle state. Each run of refreshTask calls loadData, which posts the task again, and the comment on the task says this goes on until showSheet or onDestroy removes it. Both belong to closing the sheet, so the only way to stop the numbers moving is to lose them. For a panel whose purpose is reading values, that is awkward: a spike in bandwidth is overwritten by the next statistics callback before anyone can write it down.

I want a pause that reuses what the loop already offers. Since the repeat is a single Runnable on refreshHandler, removing its callbacks is enough to stop it, and calling loadData starts it again and requests new data immediately. The alternative is to let the loop run and only ignore its results, but that keeps asking the media handler for statistics nobody looks at. A slower interval would not help either, because the values would still change under the reader. I attach a dedicated click listener rather than going through the fragment's own onClick, so these taps stay apart from its existing click handling.

Removing the callbacks is not sufficient alone. getCallStatistic answers through a LogicCallBack, so a request sent just before the tap can still deliver afterwards. Suppose the sheet shows a send total of 1200, the user taps, and a late answer carries 800. Under the present lines onSuccess goes straight into the try block and 800 replaces 1200. With a check of refreshPaused at the top of onSuccess, the late answer is dropped and 1200 stays. On the second tap the flag is cleared before loadData runs, so the new answer is accepted. One consequence is that a tap before the very first answer holds a panel with no figures yet; the next tap fixes that, so I accept it.

The tap targets are the two totals, the network indicator and the video section. Using all four matters because the video section is probably hidden for some calls, and a listener on it alone would leave those calls without a pause. The same four views are dimmed to half alpha while held and return to full alpha on resume, which avoids needing a new string or drawable. The version text is not a live figure, so it is left out. createPanelContent resets refreshPaused, so a rebuilt panel starts live, matching its freshly inflated, undimmed views. The comment on refreshTask also has to name the new way the loop can stop.

Callers only construct the sheet, show it or call showSheet, so nothing changes for them. A test should pin down that after one tap no refreshTask is pending and a late onSuccess leaves the texts alone, that a second tap issues one request and leaves exactly one pending post, and that alpha follows the state.

@@ -60,8 +60,32 @@
      */
     public Handler refreshHandler;
     /**
+     * True while the user holds the figures still; createPanelContent clears it.
+     */
+    private boolean refreshPaused;
+    /**
+     * Each tap on the figures switches between held and live. Held figures are dimmed and the
+     * refresh loop is stopped; going live again loads fresh data at once, which restarts the loop.
+     */
+    private final View.OnClickListener pauseToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshPaused = !refreshPaused;
+            float alpha = refreshPaused ? 0.5f : 1f;
+            totalSendBandwidth.setAlpha(alpha);
+            totalRecvBandwidth.setAlpha(alpha);
+            network.setAlpha(alpha);
+            callDataContainer.setAlpha(alpha);
+            if (refreshPaused) {
+                refreshHandler.removeCallbacks(refreshTask);
+            } else {
+                loadData();
+            }
+        }
+    };
+    /**
      * Each run calls loadData, which posts this task again, so the refresh keeps going until
-     * showSheet or onDestroy removes it.
+     * showSheet, onDestroy or pauseToggle removes it.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -126,6 +150,12 @@
         device = (TextView) view.findViewById(R.id.device);
         callDataContainer = (ViewGroup) view.findViewById(R.id.calldata_video);
         divider = view.findViewById(R.id.divider);
+        // A newly built panel always starts live.
+        refreshPaused = false;
+        totalSendBandwidth.setOnClickListener(pauseToggle);
+        totalRecvBandwidth.setOnClickListener(pauseToggle);
+        network.setOnClickListener(pauseToggle);
+        callDataContainer.setOnClickListener(pauseToggle);
         // The Handler must exist before the first loadData, otherwise that call would not schedule
         // the refresh loop; Handler() binds to the current thread's Looper.
         refreshHandler = new Handler();
@@ -356,6 +386,10 @@
         callTool.getMedia().getCallStatistic(new LogicCallBack<CallStatistic, BizCodeModel>() {
             @Override
             public void onSuccess(CallStatistic mediaStatics) {
+                // A request sent before the pause may answer late; held figures must not change.
+                if (refreshPaused) {
+                    return;
+                }
                 // Any exception while building the display, such as a missing channel, is logged
                 // and that refresh is skipped; the next tick is still scheduled below.
                 try {
